The file system storage service and the Scan2Cook discovery DAO can be injected before the database has been built, unlike the DAOs that come from the database itself. Whether they work then depends on what else was requested earlier. Getting either one should guarantee that the database already exists. The config file DAO must stay obtainable without it, since building the database relies on that DAO.

Today providesScan2CookDiscoveryDao takes only MafSchedulers and returns Scan2CookDiscoveryDao(mafSchedulers), and its KDoc says that injecting it does not build the database. providesFileSystemStorageService has the same gap one step removed. It receives a ConfigFileDao, which providesConfigDao also builds from schedulers alone, and none of its other parameters is MafDatabase. Both objects can therefore be handed out while no MafDatabase exists. The DAOs probably rely on Realm setup that happens when MafDatabase is constructed, which still has to be checked in that class. If so, their first query only works when some other injection happened to build the database earlier.

The fix is to make the ordering part of the graph. Both providers gain a MafDatabase parameter. Dagger's factories resolve every argument before they call the module method, as the one for providesAccountDao does with mafDatabaseProvider.get(), so the database exists before either provider body runs. Neither body uses the value, so I mark the parameter with @Suppress("UNUSED_PARAMETER") and say in the KDoc why it is there. Otherwise somebody would tidy it away.

The obvious alternative is to put the parameter on providesConfigDao, which would cover the storage service as well. That does not work: BundleConfigFileHelper takes a ConfigFileDao, and MafDatabase needs that helper, so Dagger would reject the cycle. ConfigFileDao has to stay as it is, and the dependency belongs on the consumers that the database does not need. I also considered returning the discovery DAO from a MafDatabase accessor, but that means relying on an accessor I have not confirmed, and it could change which instance callers get. Keeping the direct construction avoids both problems.

Take a fresh component where the first request is for Scan2CookDiscoveryDao. Under the present lines, Dagger resolves MafSchedulers, constructs the DAO and leaves MafDatabase unbuilt. Under the new lines, it resolves MafSchedulers and MafDatabase, then constructs the DAO with the same single argument. If the first request is for FileSystemStorageService, the present lines again leave MafDatabase unbuilt, while the new ones build it before FileSystemStorageServiceImplementation is created, with its constructor arguments unchanged. When the database was already built, the scoped instance is reused and nothing is built twice.

The visible cost is that the first injection of either object can now include the work of opening the database, so a caller that does this early on the main thread should be checked. The generated factories for these two providers gain an argument when Dagger runs again. The KDoc on providesConfigDao also has to change, because it presents using the DAO in FileSystemStorageService without the database as a benefit. A test should build a fresh component, request each of the two objects first, and assert that MafDatabase has been constructed. It should also request ConfigFileDao alone and assert that the database has not been.

@@ -197,6 +197,9 @@
      * comes second, and localizationPrefix is inserted third from the module's own field. Both
      * Moshi and DateUtilsWrapper come from the scoped graph, so they are the same instances the
      * rest of the module sees.
+     *
+     * mafDatabase is not passed on. It is requested only so that the database is built before this
+     * service, and the ConfigFileDao it holds, can be used.
      */
     @MafScope
     @Provides
@@ -207,6 +210,7 @@
         configFileDao: ConfigFileDao,
         schedulers: MafSchedulers,
         dateUtilsWrapper: DateUtilsWrapper,
+        @Suppress("UNUSED_PARAMETER") mafDatabase: MafDatabase,
     ): FileSystemStorageService =
         FileSystemStorageServiceImplementation(
             bundleStorage,
@@ -543,9 +547,12 @@
     }
 
     /**
-     * Constructed from schedulers only, not from MafDatabase. This lets BundleConfigFileHelper and
-     * FileSystemStorageService use it without creating the database first, and it avoids the cycle
-     * described above.
+     * Constructed from schedulers only, not from MafDatabase. MafDatabase needs this DAO through
+     * BundleConfigFileHelper, so depending on the database here would form the cycle described
+     * above.
+     *
+     * Injecting this DAO alone does not build the database. A consumer that MafDatabase does not
+     * itself need should request MafDatabase as well, as providesFileSystemStorageService does.
      */
     @MafScope
     @Provides
@@ -554,12 +561,15 @@
     }
 
     /**
-     * Like ConfigFileDao, built directly instead of through a MafDatabase accessor, so injecting
-     * it does not build the database.
-     */
-    @Provides
-    @MafScope
-    fun providesScan2CookDiscoveryDao(mafSchedulers: MafSchedulers): Scan2CookDiscoveryDao {
+     * Built directly instead of through a MafDatabase accessor. mafDatabase is requested only so
+     * that the database is built before this DAO can be used, as with the DAOs it hands out.
+     */
+    @Provides
+    @MafScope
+    fun providesScan2CookDiscoveryDao(
+        mafSchedulers: MafSchedulers,
+        @Suppress("UNUSED_PARAMETER") mafDatabase: MafDatabase
+    ): Scan2CookDiscoveryDao {
         return Scan2CookDiscoveryDao(mafSchedulers)
     }
 
